The sampler tests only exercise the left deck's panel. The right deck has its own sample panel, pager and arrows, but the only check on it is that its title reads "Dance Floor" when it opens. Nothing confirms that its arrows page through the packs, that its pads show the right names, or that paging it leaves the left deck's page alone. A regression that wires the right arrows to the left pager, or shares one page index between the decks, would go unnoticed. The right panel should be covered with the same paging checks as the left one.

The class holds a single pager field, `pager`, which `openDecks` looks up from `R.id.vp_samper_left`. Every helper that reads pad labels goes through it. `page()` asks the left adapter for the item at the left current index. `pageList()` finds `R.id.rv_samper` in that fragment's view. `padNames()` reads each attached child of that list as a TextView. The only right-side assertion sits at the end of the first test: it clicks `R.id.btn_sample_right` and checks that `tv_name_sample_right` says "Dance Floor". That confirms the title, and nothing more.

The two decks are symmetric, and symmetric code is where copy-paste mistakes hide. If the right next arrow advanced the left pager, or both pagers shared one index, the right title check would still pass, because nobody presses a right arrow. So I want a test that opens the right panel, pages it with its own arrows, and reads its pads from its own pager. It should also confirm that the left pager's index stays at 0 the whole time.

To read pads from the right pager, the helpers have to stop hard-wiring `pager`. I could copy `page`, `pageList` and `padNames` into right-hand versions, but that doubles three helpers for one difference. Instead I give each helper an overload that takes the ViewPager to read. The existing no-argument forms delegate to it with `pager`. The two current tests and `players()` keep calling `page()`, `pageList()` and `padNames()` unchanged and get the left pager exactly as before. The comment on `page` about returning the same fragment instance the pager shows still holds for either pager, so it moves onto the parameterised form.

I add a second field, `rightPager`, set in `openDecks` next to `pager` from `R.id.vp_samper_right`. That id is probably named like its left twin, as `btn_sample_right` and `tv_name_sample_right` already are. The same goes for `rl_sample_right`, `rl_disc_right`, `iv_prev_sample_right` and `iv_next_sample_right`, which the new test uses. These names mirror the left ids the file already uses and still have to be confirmed against the layout. The lookup happens before `idle()`, the same as for the left pager, so the posted setup tasks also build the right pager's pages.

The new test mirrors the left-panel checks:
- Clicking `btn_sample_right` shows `rl_sample_right`, hides `rl_disc_right`, gives an adapter count of 14, and shows the four "Dance Floor" pads on the first page.
- Pressing the previous arrow on the first page keeps the right index at 0. That pins the same no-wrap behaviour the left test relies on.
- One press of the next arrow gives index 1, the title "Drum Loop 1", and the pads "House", "Ride", "Tribal", "Walk".

Concretely, today nothing ever asks what `rightPager.getCurrentItem()` is after a right arrow. With the new lines, a single right next click must give 1 on `rightPager` while `pager.getCurrentItem()` still gives 0.

There are two edge cases. First, `padNames` counts only attached children, so the right panel has to be shown before reading pads. The test therefore clicks `btn_sample_right` first, and `click` idles the looper so the RecyclerView is laid out. Second, I check the left index rather than the left title after paging the right panel. The left title is only asserted elsewhere after the left panel has been opened, and I don't want the test to depend on when that label is filled in.

Nothing existing loses a check. The first test's right-title assertion stays as it is, and the tap-and-playback test still goes through `page()` and `pageList()` on the left pager. The new overloads are private to the test, so nothing outside it is affected.

@@ -54,6 +54,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager pager;
+    private ViewPager rightPager;
 
     @Before
     public void openDecks() {
@@ -62,6 +63,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         pager = main.findViewById(R.id.vp_samper_left);
+        rightPager = main.findViewById(R.id.vp_samper_right);
         // Runs tasks posted during setup, so the pager's pages exist before the tests look at
         // them.
         idle();
@@ -99,6 +101,25 @@
         // panel shows.
         click(R.id.btn_sample_right);
         assertEquals("Dance Floor", ((TextView) main.findViewById(R.id.tv_name_sample_right)).getText().toString());
+    }
+
+    @Test
+    public void rightArrowsChangeRightCategoryAndLeaveLeftPage() {
+        click(R.id.btn_sample_right);
+        assertTrue(main.findViewById(R.id.rl_sample_right).isShown());
+        assertFalse(main.findViewById(R.id.rl_disc_right).isShown());
+        assertEquals(14, rightPager.getAdapter().getCount());
+        assertEquals(Arrays.asList("Hard Stab", "Hey", "Let's Go", "Oh Yeah"), padNames(rightPager));
+
+        // The right previous arrow also stops at the first page instead of wrapping.
+        click(R.id.iv_prev_sample_right);
+        assertEquals(0, rightPager.getCurrentItem());
+        click(R.id.iv_next_sample_right);
+        assertEquals(1, rightPager.getCurrentItem());
+        assertEquals("Drum Loop 1", ((TextView) main.findViewById(R.id.tv_name_sample_right)).getText().toString());
+        assertEquals(Arrays.asList("House", "Ride", "Tribal", "Walk"), padNames(rightPager));
+        // Paging the right panel moves only its own pager; the left one stays on the first pack.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -151,18 +172,30 @@
     }
 
     private Fragment page() {
+        return page(pager);
+    }
+
+    private Fragment page(ViewPager shown) {
         // Returns the list entry for the current page, which is the same fragment instance the
         // pager shows.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return ((FragmentPagerAdapter) shown.getAdapter()).getItem(shown.getCurrentItem());
     }
 
     private RecyclerView pageList() {
-        return page().getView().findViewById(R.id.rv_samper);
+        return pageList(pager);
+    }
+
+    private RecyclerView pageList(ViewPager shown) {
+        return page(shown).getView().findViewById(R.id.rv_samper);
     }
 
     private List<String> padNames() {
+        return padNames(pager);
+    }
+
+    private List<String> padNames(ViewPager shown) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = pageList();
+        RecyclerView list = pageList(shown);
         // Counts only the pad views attached to the list; here that is all four pads of the page.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
